If the screen rotates or Android recreates the activity while the user is ticking entries, every tick is lost. The rows come back unchecked, but the typed free text survives. A teacher who then taps add sends back only the text, or an empty string, with no sign that the chosen entries were dropped.

The checked entries should survive recreation exactly as they were, row for row. The result must still be built the same way and keep the same format and result code. A fresh start, with no earlier state, should still show every row unchecked.

Right now the checked state of each row lives only in memory, in the `state` flag of each `Check` inside `listCheck`. `onCreate` calls `intview()` unconditionally. `intview` rebuilds `listCheck` from the `listvalue` extra and sets `check.state = false` for every entry. Nothing in the activity writes those flags into the instance-state bundle. Any recreation of the activity therefore throws the user's picks away. That covers a rotation, a locale or font-size change, or the system killing and restoring the process while another app is in front.

The loss is quiet and lopsided. The `EditText` bound to `tv_others` keeps its text across recreation through the framework's own view state, so half of the user's input comes back and half does not. When add is tapped, `addClick` walks `list` and `listCheck` together and appends only the rows whose `state` is true. After a recreation none are true.

Take `listvalue` as ["cough", "fever", "rest"]. The user checks "cough" and "rest", types nothing, rotates the device, then taps add. Under the present lines the rebuilt rows are all unchecked. `value` stays null through the loop, falls into the "empty string rather than null" branch, and the caller receives "". If the user had typed "sore throat", the caller would receive just "sore throat" instead of "sore throat,cough,rest". The caller is the observation screens that launch this activity. It has no way to know anything was lost.

The fix is to carry the checked flags through `onSaveInstanceState` and read them back when the rows are built. I plan to store them as a boolean array indexed by position. The existing comment in `intview` already states the key invariant: `listCheck` is built in the same order as `list`, so position j means the same entry in both. Position is also what `addClick` uses. Keying the saved state by position therefore matches the rest of the class exactly.

I considered saving the checked names instead of positions. That breaks down if `listvalue` ever holds the same string twice. Two identical rows could not be told apart, and restoring by name would check both or only the first. Positions avoid that, and a boolean array is the simplest thing a `Bundle` holds natively.

I also considered declaring the configuration changes in the manifest so the activity is not recreated on rotation. That only covers configuration changes, not process death. It would also move the fix away from the class that owns the state. Saving instance state is the mechanism the platform intends for exactly this case.

The shape of the change is small but touches several spots. A private constant names the bundle key, so the save side and the restore side cannot drift apart. `onCreate` passes its `savedInstanceState` into `intview`, which now takes a `Bundle`. `intview` is private and only called from `onCreate`, so changing its signature affects nothing outside the class. Before the loop that builds `listCheck`, `intview` pulls the saved array if there is one. Inside the loop, `check.state` becomes `savedStates != null && savedStates[i]` instead of a hard-coded false. A new `onSaveInstanceState` override calls super first, so the `EditText` and list view keep their own saved state. It then copies each row's `state` into a boolean array and puts it under the key.

One edge case deserves a guard: a saved array whose length does not match the current `list`. In normal recreation the intent is the same, so `listvalue` is the same and the lengths agree. Still, indexing `savedStates[i]` against a longer list would throw. A saved array that is too short or too long cannot be trusted to line up entry for entry anyway. If the lengths differ, I drop the saved array and start unchecked, which is today's behaviour. That keeps the worst case no worse than now.

The other edge case is `listCheck` being null when `onSaveInstanceState` runs. That could happen if the activity were torn down before `intview` finished. A null check around the save keeps that path from crashing. When there is no saved array, the restore side simply leaves every row unchecked.

A first launch is unchanged. `savedInstanceState` is null, `savedStates` stays null, and every `check.state` comes out false, just as before. The result built in `addClick` is untouched: same order with typed text first, same comma joining, same empty-string fallback, same `values` echo and result code 1000. Callers keep getting the same extras with the same meaning. The difference is that they now get the entries the user actually checked.

The header comment at the top of the class says `intview` wraps each string in an unchecked `Check` row. That becomes false when there is saved state, so I will reword it. The new wording says rows start unchecked on a fresh start and keep their checked state when the activity is recreated. The short Javadoc on `intview` gains a line about the bundle parameter so the new argument is not a mystery.

Re-running the earlier example with the new lines: the user checks "cough" and "rest", and on rotation `onSaveInstanceState` stores {true, false, true}. On recreation `intview` reads that array. Its length is 3, matching `list.size()`, so the rows rebuild as cough checked, fever unchecked, rest checked. Tapping add with no text yields "cough,rest". With "sore throat" typed, the framework restores the text and the result is "sore throat,cough,rest", the same as if no rotation had happened.

A test should pin down three things. First, launch with a three-entry `listvalue`, check the first and third rows, recreate the activity, tap add, and assert the returned "value" is "cough,rest" with result code 1000 and the original "Field" echoed. Second, a fresh launch must still return "" when nothing is touched. Third, a saved array of the wrong length must be ignored: all rows unchecked and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several entries from a string list passed in as "listvalue", with optional
- * free text, and returns them joined by commas. intview wraps each string in an unchecked Check
- * row for CheckAdapter; tapping a row toggles its state. addClick builds the result from the typed
+ * free text, and returns them joined by commas. intview wraps each string in a Check row for
+ * CheckAdapter; rows start unchecked on a fresh start and keep their checked state when the
+ * activity is recreated. Tapping a row toggles its state. addClick builds the result from the typed
  * text followed by the checked entries in list order. It returns with result code 1000, echoing
  * back the "Field" number it was given.
  */
@@ -43,20 +44,23 @@
 	List<Check> listCheck;
 	private String value;
 	private List<String> list;
+	// Bundle key for the checked state of each row, stored by position, across recreation.
+	private static final String STATE_CHECKED = "checked_states";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teacher_chuli);
 		 ViewUtils.inject(this);
-		 intview();
+		 intview(savedInstanceState);
 	}
 
 
         /**
          * 初始化
+         * savedInstanceState, when present, restores which rows were checked before recreation.
          */
-	private void intview() {
+	private void intview(Bundle savedInstanceState) {
 		name.setText(R.string.cl);
 		list = new ArrayList<String>();
 		// Echoed back unchanged in the result, so the caller can tell which field the picked value
@@ -67,10 +71,20 @@
 		list = (List<String>) getIntent().getSerializableExtra("listvalue");
 		listCheck = new ArrayList<Check>();
 
+		boolean[] savedStates = null;
+		if (savedInstanceState != null) {
+			savedStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		}
+		// Saved states are only trusted when they still line up with the list, entry for entry;
+		// otherwise every row starts unchecked.
+		if (savedStates != null && savedStates.length != list.size()) {
+			savedStates = null;
+		}
+
 		for (int i = 0; i < list.size(); i++) {
 			Check check = new Check();
 			check.name = list.get(i);
-			check.state = false;
+			check.state = savedStates != null && savedStates[i];
 			listCheck.add(check);
 		}
 
@@ -96,6 +110,19 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked rows, by position, so a rotation or process restore does not drop them.
+		if (listCheck != null) {
+			boolean[] states = new boolean[listCheck.size()];
+			for (int i = 0; i < listCheck.size(); i++) {
+				states[i] = listCheck.get(i).state;
+			}
+			outState.putBooleanArray(STATE_CHECKED, states);
+		}
+	}
+
 	@OnClick(R.id.back)
 	public void backClick(View v) {
 		this.finish();
